A playback session can be started but never ended. Once it follows a player's streams, it lets go of them only when it is started again with another source, and it reports itself as started from then on. Owners need a way to end a session so that it stops listening, no longer counts as started and can be started again later. An owner whose source has already been replaced must not be able to end its successor's session by accident. Starting should behave as it does today.

Today `start` initializes the playback service, sets `started` to true, calls `c()` on `disposables` and then hands `d()` a new subscription over the player's stage, time, control and playback event streams. That `c()` call is the only place in `start` where an earlier subscription is let go, and it happens only because a new one is about to take its place. Nothing there sets `started` back to false, so a session whose player is finished keeps listening to that player and keeps calling itself started.

The file already has what is needed to release the streams. `start` calls `c()` and right afterwards adds to the same object with `d()`, so `c()` must empty the container and leave it usable. Ending a session can therefore use the same call, and a later `start` works on the same container. I don't want to replace `disposables` with a fresh object: the field is final and public, and other code may hold on to it.

An unconditional stop alone would not be enough. The program obtains a `PlaybackSession` through a component provider, so one instance is probably shared between whoever plays something. Suppose source A starts the session, source B starts it next, and A's owner then gets round to its teardown. A plain stop would cut off B. So the session has to remember which `EventSource` it follows, and a stop that names a source must take effect only if that source is still the current one. I compare by identity, because the question is whether this very source started the session, not whether two sources look alike. A second, unconditional `stop()` serves owners that simply want the session over.

With values: after `start(a)` and `start(b)`, the present code has `started` true and follows B, and A's owner has nothing safe to call. With the new lines, `activeSource` is B, so `stop(a)` returns false and changes nothing, while `stop(b)` returns true, sets `started` to false, clears `activeSource` and calls `c()`. A second `stop(b)` finds no active source and returns false. A following `start(a)` runs the same steps as ever and ends with `started` true again.

Order matters in two spots. In `start` I record the source right after `started` is set and before the streams are subscribed, so if building the chain throws, the owner can still stop that source and bring the flag back to false. If `initialize()` throws, neither field has been touched and the earlier source remains the recorded one, which is right because its subscription is still in place. In `stop` I reset both fields before calling `c()`, so any code that runs during the release already sees an ended session. Both stop methods are synchronized like `start`, so the flag, the source and the container change together.

The early return in `stop()` tests `activeSource` and not `started`, since `started` is a public field that other code could write, and a changed flag should not prevent the release. It also makes stopping a session that was never started harmless, and `stop(null)` returns false. Two limits remain: the service's `initialize()` has no counterpart in these lines, so stopping does not undo it, and an event already handed to the scheduler may still arrive. Whether the callback tolerates that still has to be checked.

A test should pin down the A and B sequence above, that events from a stopped source no longer reach the callback, that stopping before any start does nothing, and that start, stop, start leaves exactly one live subscription. `isAtEnd` takes its answer from the time source and a flag, so ending a session does not alter it.

@@ -3,8 +3,10 @@
  * collaborators share the same Object fields. start initializes the provided playback service and
  * marks the session started. It then builds a chain from the player's stage, time, control and
  * playback event streams, with the playback events filtered by a SessionPredicate, and stores it
- * in disposables along with a SessionCallback and an error logger. elapsedTime and isAtEnd provide
- * the time checks that filters such as ElapsedTimeFilter use.
+ * in disposables along with a SessionCallback and an error logger. stop releases that chain and
+ * marks the session as not started, after which start may be called again; when it is given an
+ * event source, it acts only if the session still follows that source. elapsedTime and isAtEnd
+ * provide the time checks that filters such as ElapsedTimeFilter use.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Object experiments;
     public final Object disposables;
     public boolean started;
+    // The source passed to the latest start, or null when the session has not been started or has
+    // been stopped. Guarded by this.
+    private EventSource activeSource;
 
     public PlaybackSession(azuu playerProvider, ayqn events, ayri scheduler, PlayerSession playerSession, ayqn sessionEvents) {
         this.playerProvider = playerProvider;
@@ -39,8 +44,33 @@
     public final synchronized void start(EventSource eventSource) {
         ((PlaybackService) this.playerProvider.a()).initialize();
         this.started = true;
+        // Recorded before the streams are subscribed, so that a start that fails part way can still
+        // be stopped by its source.
+        this.activeSource = eventSource;
         ((ayrv) this.disposables).c();
         ((ayrv) this.disposables).d(ayqn.N(eventSource.player.stageEvents().J(SessionMappers.STAGE), eventSource.player.timeEvents().J(SessionMappers.TIME), eventSource.player.controls().changes().J(SessionMappers.STATE), eventSource.player.playbackEvents().O((ayri) this.triggers).A(new SessionPredicate(this, 7))).p().ar(new SessionCallback(this, 18), ErrorLoggers.LOG_ERROR));
+    }
+
+    // Ends the session only if it still follows the given source, and returns whether it did. A
+    // source that a later start has replaced cannot end the session of its successor.
+    public final synchronized boolean stop(EventSource eventSource) {
+        if (this.activeSource == null || this.activeSource != eventSource) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    // Ends the session whichever source it follows. Does nothing if no source is being followed.
+    public final synchronized void stop() {
+        if (this.activeSource == null) {
+            return;
+        }
+        // Both fields are reset before the chain is released, so that code running during the
+        // release already sees an ended session.
+        this.started = false;
+        this.activeSource = null;
+        ((ayrv) this.disposables).c();
     }
 
     public final boolean isAtEnd(TimeSource2 timeSource2) {
